The map tests only cover members who are placed once and then stay where they are, online or offline, for the whole test. Nothing checks what the map does when a member changes while it is open. One case is a member whose connection closes and who should turn offline at the next refresh. Another is a member who walks out of the distance circle, or back into it. Unticking the offline filter after ticking it is also never checked. These are the everyday changes a nearby-members map must follow, so they should be pinned down as well as the static cases are.

Every member in these tests is settled once. The `member` helper registers the member, places it at this test's longitude and optionally edits the profile. If `stays` is false, it closes the phone at once. After that a member only moves in one case: `aFixReportsThePositionAndDrawsTheMembersAround` calls `place(far, LAT + 0.004)` to bring a far member inside the 1000 circle. So the only transitions covered are "outside to inside" for position and "never online" for presence. A member who was online when the map first drew it and then drops its connection is not covered. Neither is a member who leaves the circle.

Those two transitions are what a nearby-members map exists to follow, and they are where stale state would hide. The map might keep the online marker for a member the server already counts as offline. Or it might keep drawing a member that a refresh no longer returns. The current tests would pass either way, because no member's state ever changes between two refreshes in a direction that removes an overlay.

The filter dialog has a similar gap. The `filter` helper's comment says ticks from earlier calls stay unless the same item is clicked again. No test clicks the same item twice, so the untick path is never checked. The distance dialog is only ever widened to 5 and then reset with 0. Its reset with 0 already checks that shrinking it after widening drops a member that only the wide circle took in.

I want two new tests and one small helper. The helper takes a member offline mid-test. It does exactly what the `!stays` branch of `member` already does: `online.remove(id).close()`. Removing the phone from `online` matters because the `@After` method closes every phone still in that map. If a test closed a phone while leaving it in the map, `leave()` would close it a second time. Once the helper exists, I route the `!stays` branch of `member` through it as well. That keeps one spelling of "go offline" in the class. The behaviour of that branch stays identical, and so does its comment about the member being stored with a position but offline.

The first test is about presence. It registers three online members, A, B and C, at LAT + 0.001, + 0.002 and + 0.003. That is roughly 111 m, 222 m and 333 m, all inside the default 1000 circle. It logs in, feeds a fix at (LAT, lon) and expects "A:nv B:nan C:nv distanceCircle1000 me0". Then it takes B offline and presses sxBt. Offline members are hidden unless filter item 1 is ticked, as the existing offline test shows. So the map should drop to "A:nv C:nv distanceCircle1000 me0". Ticking item 1 should bring B back as "B:nan0" in its usual place.

Next, still with item 1 ticked, the test takes C offline and refreshes. C should stay on the map but switch from "nv" to "nv0". That is the case where a marker changes rather than appears or disappears, and it checks that the redraw rebuilds each overlay instead of reusing the old one. Finally, ticking item 1 a second time unticks it. With both B and C now offline, only A should remain.

The second test is about position. It places "near" at LAT + 0.002 and "mover" at LAT + 0.004 (about 445 m), and expects both under the 1000 circle. Moving mover to LAT + 0.027 (about 3 km) and pressing sxBt should leave "near:nv distanceCircle1000 me0". Widening to 5 gives "near:nv mover:nan distanceCircle5000 me0", as in the existing distance test. Narrowing with a slider value of 1 should give a 1000 circle and drop mover again. That reading follows from 5 giving 5000 and from 0 being pushed up to progress 1 and a 1000 circle. Moving mover back to LAT + 0.003 and refreshing should restore both markers.

The existing tests make the overlay order look like distance from me, or registration order, or both. I don't know which rule the activity uses. So in both new tests I register members in order of distance and never move one past another. Then either rule gives the same expected strings. For the same reason I only use female/"nv" and male/"nan" pairs as the existing tests do. The expected strings are also built from the returned ids, exactly as elsewhere.

One risk is the map's own background refresh. The activity keeps a `mapThread`, which probably re-queries on its own schedule. I therefore do not assert that the map still shows the old state right after a phone closes or a member moves. That claim could be true or false depending on timing. I only assert the state after an explicit sxBt press. `shows` polls until the string matches, so a background refresh that gets there first does no harm.

Another concern is whether a confirmed filter dialog re-queries. The existing offline test moves from hidden to shown offline members straight after `filter(map, 1)`, so the confirm button does trigger a fresh request or a re-filtering. The same holds for `distance`, which the existing distance test relies on. I also rely on the filter's tick staying set across an sxBt refresh. The helper's comment already treats ticks as persistent between dialog openings, so a refresh that reset them would be a real bug worth catching.

Everything stays at this test's own longitude. `place` always uses `lon`, and the new members go through `member`. Members from other tests remain a degree of longitude away and cannot leak into the expected strings. The `spots` counter simply gives the two new instances their own longitudes, as for any other test.

I also correct the comments that the new helper makes incomplete. The class header says the map keeps every member's phone open until `@After` closes it, which is no longer the whole story. The javadoc on `online` gains a pointer to how a member is taken offline mid-test. No existing check is loosened, no existing test changes, and the helpers' signatures stay as they are.

@@ -3,7 +3,8 @@
  * places other members through open Phone connections at its own longitude. It logs in as a new
  * member through the app, then feeds GPS fixes and reads the map's overlays back as one string
  * such as "id:nv distanceCircle1000 me0". The static counter gives each test instance its own
- * longitude. The online map keeps the members' phones open until the @After method closes them.
+ * longitude. The online map keeps the members' phones open until the @After method closes them,
+ * unless a test takes a member offline first, which closes its phone and drops it from the map.
  */
 package com.dorsatia.lbs;
 
@@ -70,7 +71,7 @@
 	private static int spots;
 	/**
 	 * Member id to the phone that keeps that member online; a member whose phone is closed is
-	 * shown as offline, with a marker name ending in 0.
+	 * shown as offline, with a marker name ending in 0. offline(id) closes one mid-test.
 	 */
 	private final Map<String, Phone> online = new HashMap<String, Phone>();
 	private double lon = 10 + spots++;
@@ -162,6 +163,32 @@
 	}
 
 	/**
+	 * A member who moves about 3 km away drops off the 1000 circle at the next refresh, comes back
+	 * under a 5000 circle and leaves again when the circle shrinks to 1000; moving back within
+	 * reach brings it back once sxBt refreshes.
+	 */
+	@Test
+	public void aMemberWhoMovesOutOfTheCircleLeavesTheMapAtTheNextRefresh() throws Exception {
+		String near = member("小红", "女", LAT + 0.002, true, null);
+		String mover = member("小刚", "男", LAT + 0.004, true, null);
+		GoogleMapActivity map = me(null);
+		fix(map, LAT, lon);
+		shows(map, near + ":nv " + mover + ":nan distanceCircle1000 me0");
+
+		place(mover, LAT + 0.027); // about 3 km
+		map.findViewById(R.id.sxBt).performClick();
+		shows(map, near + ":nv distanceCircle1000 me0");
+		distance(map, 5);
+		shows(map, near + ":nv " + mover + ":nan distanceCircle5000 me0");
+		distance(map, 1);
+		shows(map, near + ":nv distanceCircle1000 me0");
+
+		place(mover, LAT + 0.003); // about 333 m, still beyond near
+		map.findViewById(R.id.sxBt).performClick();
+		shows(map, near + ":nv " + mover + ":nan distanceCircle1000 me0");
+	}
+
+	/**
 	 * A and C are online, B and D offline, and the logged-in member's chess sits in interest3.
 	 * After item 1, all four show, with 0 on the offline markers. Item 0 is then ticked as well,
 	 * so offline B stays and only the chess members remain, whatever slot holds their interest.
@@ -179,6 +206,34 @@
 		shows(map, a + ":nv " + b + ":nan0 " + c + ":nan " + d + ":nv0 distanceCircle1000 me0");
 		filter(map, 0); // 兴趣匹配
 		shows(map, a + ":nv " + b + ":nan0 distanceCircle1000 me0");
+	}
+
+	/**
+	 * A member whose phone closes while the map is open leaves it at the next refresh; ticking
+	 * item 1 brings it back with the offline marker. A member who goes offline while item 1 is
+	 * ticked keeps its place but swaps its marker for the one ending in 0, and ticking item 1
+	 * again hides every offline member once more.
+	 */
+	@Test
+	public void aMemberWhoGoesOfflineWhileTheMapIsOpenTurnsOfflineOnTheMap() throws Exception {
+		String a = member("A", "女", LAT + 0.001, true, null);
+		String b = member("B", "男", LAT + 0.002, true, null);
+		String c = member("C", "女", LAT + 0.003, true, null);
+		GoogleMapActivity map = me(null);
+		fix(map, LAT, lon);
+		shows(map, a + ":nv " + b + ":nan " + c + ":nv distanceCircle1000 me0");
+
+		offline(b);
+		map.findViewById(R.id.sxBt).performClick();
+		shows(map, a + ":nv " + c + ":nv distanceCircle1000 me0");
+		filter(map, 1); // 离线用户
+		shows(map, a + ":nv " + b + ":nan0 " + c + ":nv distanceCircle1000 me0");
+
+		offline(c); // item 1 stays ticked across the refresh
+		map.findViewById(R.id.sxBt).performClick();
+		shows(map, a + ":nv " + b + ":nan0 " + c + ":nv0 distanceCircle1000 me0");
+		filter(map, 1); // 离线用户 clicked again, so unticked
+		shows(map, a + ":nv distanceCircle1000 me0");
 	}
 
 	/**
@@ -230,7 +285,7 @@
 		}
 		if (!stays) {
 			// Closing after placing leaves the member stored with a position but offline.
-			online.remove(id).close();
+			offline(id);
 		}
 		return id;
 	}
@@ -239,6 +294,14 @@
 	private void place(String id, double lat) throws Exception {
 		// Uses this test's longitude; adds no fields of its own and only closes the data element.
 		online.get(id).ask("GoogleMapService", xml("updateLocation", id, lat, lon) + "</data>");
+	}
+
+	/**
+	 * Takes an online member offline by closing its phone; the member keeps its last position on
+	 * the server. The phone leaves the online map, so the @After method does not close it twice.
+	 */
+	private void offline(String id) throws Exception {
+		online.remove(id).close();
 	}
 
 	/**
